Make an open context menu usable from the keyboard. Today the only key the menu handles itself is Escape, so after opening it a user has no arrow-key way to reach an entry. Down and Up should move between the entries that can be clicked, wrapping at either end, and Home and End should jump to the first and last. Dividers and custom entries that are not clickable are skipped. The focused entry should be clearly marked in the menu's own colours, also when reached with Tab, and Enter should run it like a click. Escape, mouse use and existing setup code stay as they are.

The popup is already opened with focusable = true, so key events reach it, but its handler does one thing with them. It computes whether the event is a KeyDown of Escape, closes the menu if so, and returns that same boolean. Every other key gets false and passes on. A menu that takes keyboard focus and then offers no arrow navigation is an awkward half-step, because list movement is what people expect from a menu.

The rows themselves are closer to ready than the handler is. A label row is a Box with clickable on it, and a custom row gets clickable when its item says so. In the foundation library clickable also makes an element a focus target and responds to Enter while focused. What is missing is something that decides which row comes next when an arrow is pressed and asks that row to take focus.

That points at the main design choice. I could keep a selected index of my own, paint it, and run the matching action when Enter arrives. The trouble is that Tab moves real focus between the same rows, so there would be two notions of the current row, and Enter could act on the focused one while the paint sits on another. I prefer to let real focus be the only truth: arrows request focus on a row, and the row reports back when it gains or loses it.

Another option is to ask the focus manager for the next or previous element. That is shorter, but it walks every focus target, including controls nested in custom content, and gives me no direct say over wrapping, Home or End. Since I want movement by row, I keep one FocusRequester per row index and a list of the indexes that are valid stops.

Which rows are stops should follow exactly from which rows get clickable. Dividers are never stops, a custom item is one only when its clickable property is true, and anything else always is. A custom item that is not clickable receives the click callback in its Content and wires itself up, so its inner controls, if any, are left to Tab. Requesting focus on a row with nothing focusable in it would make an arrow press appear to do nothing, which is the reason to skip it.

Take a menu with a label item, a divider, another label item, a non-clickable custom item and a clickable custom item. The stops are 0, 2 and 4. Today a Down press makes the escape expression false, so the handler returns false and does nothing more. With the new handling, nothing is focused at first, so the position within the stops is -1, Down gives position 0 and row 0 takes focus. A second Down goes to position 1, which is row 2, stepping over the divider.

A third Down lands on row 4, and a fourth finds the position equal to the last one and returns to row 0. Up from the untouched state has position -1, which counts as being at or before the start, so it goes to row 4. Home always gives position 0 and End the last position. If a menu holds only dividers, the list of stops is empty, looking up position 0 or -1 yields nothing, and the handler returns false as it does now.

Escape needs care to stay identical. The handler first rejects anything that is not a KeyDown, then treats Escape as before by closing and returning true, and only then offers the key to the navigation. Unrelated keys still get false. Enter belongs to that group on purpose: the focused clickable deals with it, and its callback is the same onClick that closes the menu first and then runs the item's action. Handling Enter in the popup as well would risk running an action twice.

There is one catch with clickable: it refuses focus while the input mode is touch, and a pointer press can put a window in that mode. A context menu is often opened by a pointer, so I request keyboard mode just before requesting focus. The input mode manager has to be read inside the popup's content, since the popup probably has its own, while the key handler is created outside that content. A small holder remembered alongside the popup bridges the two. The early return on a closed state comes before it, so closing the menu drops the holder and a reopened menu starts with no row focused.

The items lambda is evaluated on every composition, so the list can change while the menu is open. I evaluate it once per composition into a local and hand that same list to the holder in a SideEffect, after the rows have been applied. This means the stops never name a row whose requester is not attached yet. If the focused row stops being a stop, its index is not found and the next arrow simply starts from an end again.

For the mark I draw a translucent rectangle behind the row using the menu's text colour at 0.12 alpha. The click indication may already show focus, but it comes from the surrounding theme, while surface and text come from params; a dark menu under a light theme could hide it. The text colour has to contrast with the surface for labels to be readable at all, so a tint of it should be visible too. Because the mark follows real focus, a row reached by Tab shows it as well.

I read the focused index in the draw phase instead of while composing. Reading it during composition would recompose the popup content on each arrow press and call the items lambda again, which may be costly or build fresh items each time. With drawBehind, a move only redraws. The order of modifiers matters here: the requester and the focus callback have to come before clickable so that they observe its focus target. I use hasFocus, so a control focused inside a clickable custom row still counts as being on that row.

Long menus need the focused row to be visible. The column scrolls, and a focusable element asks its scrolling parent to bring it into view when it gains focus, so I expect no extra scrolling code. It still has to be checked with a menu taller than its window, particularly for the wrap from last to first.

Callers construct the representation from params and provide it through LocalContextMenuRepresentation, and neither step changes, nor do the params need a new field. A test should open a menu with a divider and both sorts of custom item, press Down and Up past each end, and confirm that Enter runs the expected action once with the menu closed. It should also pin Home, End, a menu with no clickable rows, and Escape both before and after a row has focus.

@@ -4,7 +4,8 @@
  * dismissal and Escape close by setting the state to Closed, and lays the items out in a
  * scrollable column styled from params. Each item click closes the menu first and then runs the
  * item's action. A scrollbar is drawn over the column only when params ask for it and the content
- * overflows.
+ * overflows. The arrow keys, Home and End move keyboard focus between the clickable rows, and the
+ * focused row is tinted.
  */
 package com.ixdenia.contextmenu
 
@@ -29,19 +30,84 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.window.rememberComponentRectPositionProvider
 import androidx.compose.ui.window.rememberPopupPositionProviderAtPosition
+
+/** Whether the arrow keys stop at this item's row, which holds for exactly the clickable rows. */
+private val ContextMenuItem.isKeyboardTarget: Boolean
+  get() = when (this) {
+    is ContextMenuDivider -> false
+    is CustomContentContextMenuItem -> this.clickable
+    else -> true
+  }
+
+/** Moves keyboard focus between the rows of one open menu, each known by its item's index. */
+@OptIn(ExperimentalComposeUiApi::class)
+private class MenuKeyboardNavigation {
+  private val requesters = mutableMapOf<Int, FocusRequester>()
+  private var targets = emptyList<Int>()
+  private var inputModeManager: InputModeManager? = null
+
+  // -1 while no row has focus.
+  private var focusedRow by mutableStateOf(-1)
+
+  fun update(items: List<ContextMenuItem>, inputModeManager: InputModeManager) {
+    targets = items.indices.filter { items[it].isKeyboardTarget }
+    this.inputModeManager = inputModeManager
+  }
+
+  // Must come before clickable, whose focus it observes. focusedRow is read only while drawing, so
+  // moving the focus does not recompose the menu.
+  fun rowModifier(index: Int, highlight: Color): Modifier = Modifier
+    .focusRequester(requesters.getOrPut(index) { FocusRequester() })
+    .onFocusChanged {
+      when {
+        it.hasFocus -> focusedRow = index
+        focusedRow == index -> focusedRow = -1
+      }
+    }
+    .drawBehind { if (focusedRow == index) drawRect(highlight) }
+
+  fun handleKey(key: Key): Boolean {
+    val current = targets.indexOf(focusedRow)
+    val next = when (key) {
+      Key.DirectionDown -> if (current == targets.lastIndex) 0 else current + 1
+      Key.DirectionUp -> if (current <= 0) targets.lastIndex else current - 1
+      Key.MoveHome -> 0
+      Key.MoveEnd -> targets.lastIndex
+      else -> return false
+    }
+    val row = targets.getOrNull(next) ?: return false
+    // Clickable rows refuse focus in touch mode, which a pointer press may have left behind.
+    inputModeManager?.requestInputMode(InputMode.Keyboard)
+    requesters[row]?.requestFocus()
+    return true
+  }
+}
 
 /**
  * Draws menus with [ContextMenuDivider] as a line, [CustomContentContextMenuItem] through its
@@ -66,16 +132,23 @@
     } else {
       rememberPopupPositionProviderAtPosition(positionPx = status.rect.center)
     }
-    // focusable = true lets the popup receive key events. The handler consumes only an Escape
-    // KeyDown, closing the menu, and returns false so every other key passes on.
+    val navigation = remember { MenuKeyboardNavigation() }
+    // focusable = true lets the popup receive key events. The handler consumes an Escape KeyDown,
+    // closing the menu, and the keys that move between rows. Every other key passes on, and Enter
+    // is left to the focused row.
     Popup(
       popupPositionProvider = positionProvider,
       onDismissRequest = close,
       properties = PopupProperties(focusable = true),
       onKeyEvent = {
-        val escape = it.type == KeyEventType.KeyDown && it.key == Key.Escape
-        if (escape) close()
-        escape
+        when {
+          it.type != KeyEventType.KeyDown -> false
+          it.key == Key.Escape -> {
+            close()
+            true
+          }
+          else -> navigation.handleKey(it.key)
+        }
       },
     ) {
       val measurements = params.measurements
@@ -92,7 +165,12 @@
             .padding(vertical = measurements.verticalPadding),
         ) {
           // items() is called on every composition, so the rows reflect the current list.
-          items().forEach { item ->
+          val menuItems = items()
+          val inputModeManager = LocalInputModeManager.current
+          SideEffect { navigation.update(menuItems, inputModeManager) }
+          val highlight = params.colors.text.copy(alpha = 0.12f)
+          menuItems.forEachIndexed { index, item ->
+            val rowModifier = navigation.rowModifier(index, highlight)
             val onClick = {
               close()
               item.onClick()
@@ -108,12 +186,12 @@
               is CustomContentContextMenuItem -> Box(
                 Modifier
                   .fillMaxWidth()
-                  .then(if (item.clickable) Modifier.clickable(onClick = onClick) else Modifier),
+                  .then(if (item.clickable) rowModifier.clickable(onClick = onClick) else Modifier),
               ) {
                 item.Content(onClick, params)
               }
               else -> Box(
-                Modifier
+                rowModifier
                   .clickable(onClick = onClick)
                   .fillMaxWidth()
                   .height(measurements.itemHeight)
